The retry handler reads whether the failed request had already been fully sent, then ignores it. A POST, or any other non-idempotent request, that reached the server and then failed with a plain IOException or a NoHttpResponseException is still repeated. The server may already have acted on it, so the repeat can create duplicate orders, messages or records. The handler should stop repeating a request once it has been sent unless running it twice is harmless. Failures before sending, such as an unknown host or a refused connection, should keep being retried as today.

Today retryRequest reads the "http.request_sent" attribute into the local `sent` and never uses it again. The decision rests only on two things. The first is `executionCount <= maxRetries`. The second is the exception check, which turns a retry off only when the exception is outside retriableExceptions and inside nonRetriableExceptions. The last gate is that "http.request" must be present in the context. Whether the request went out on the wire, and what its method is, plays no part at all.

That is a real bug for non-idempotent requests. Take a POST with maxRetries 3 that fails on its first execution with a plain IOException after the body was transmitted. Here `sent` is true and executionCount is 1. The count check passes, and IOException is in neither set, so it is not excluded. The current request is present, so the handler sleeps retryDelay and returns true, and the POST is sent a second time. NoHttpResponseException is worse still. It is explicitly in retriableExceptions, and it usually means the server received the request but the response never arrived. For a POST, that is the textbook case where a repeat duplicates a side effect.

The fix belongs where the current request is already fetched, inside the `if (retry)` block. At that point I have the HttpUriRequest in hand and can ask for getMethod(). Once the context says the request was sent, I allow a retry only for methods that can safely run twice: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. Any other method turns retry to false. The existing else branch then prints the stack trace, just as it does for the count and exception refusals. The method names go in a static HashSet<String> filled in a static block, which mirrors how the two exception sets are built. A small protected helper, isIdempotent, does the lookup so subclasses can widen or narrow the rule. HttpUriRequest.getMethod() returns the upper-case names for the standard request classes, so a plain contains is enough, and I guard against a null method.

I considered folding `sent` into the exception check instead. One way would be to treat unclassified exceptions as retriable only when not sent. That still leaves NoHttpResponseException retried for a sent POST, because the retriable set overrides everything there. Another way would be to drop NoHttpResponseException from the retriable set, but that would change nothing, because it is not in the non-retriable set and would still be retried for a sent POST. Checking the method together with the sent flag solves both cases without touching what the exception sets mean.

Failures that happen before anything reaches the server are unaffected. UnknownHostException and ConnectException are raised before the request is written, so `sent` stays false and they are retried exactly as now, whatever the method. A missing "http.request_sent" attribute also leaves `sent` false, so the old behaviour holds. The order of checks stays the same: the count limit and the non-retriable exclusion come first, then the null check on the current request, which still returns false directly. The new test only runs once the request is known.

Some comments become false. The file header comment has to say that a sent request is only repeated when its method is idempotent. The javadoc on retriableExceptions currently claims such exceptions are "retried even when" they match the non-retriable set. That is now only true relative to the non-retriable set, so it needs a qualifier. The inline comment saying an exception in neither set "is retried" also needs the same qualifier.

Some examples under the new rule. A POST with sent true, executionCount 1 and maxRetries 3, failing with IOException, gives false instead of true, and there is no sleep. A sent GET failing with SocketException still gives true after the delay. A POST with sent false failing with UnknownHostException still gives true. executionCount 4 with maxRetries 3 gives false, as before, for any method.

A test should set "http.request_sent" and "http.request" on a basic context and cover several cases. A sent POST must be refused for both IOException and NoHttpResponseException. The same POST must be retried when the sent flag is absent or false. A sent GET and a sent PUT must still be retried. A null request must still give false. A small retryDelay keeps the test quick.

@@ -2,7 +2,8 @@
  * Decides, for the HTTP client, whether a request that failed with an I/O exception should run
  * again. retryRequest allows a retry while the execution count stays within maxRetries and the
  * exception is not only in the non-retriable set. It also requires the current request in the
- * context. When it retries, it blocks the calling thread for retryDelay milliseconds before
+ * context, and once that request has been fully sent it is only repeated when its method is
+ * idempotent. When it retries, it blocks the calling thread for retryDelay milliseconds before
  * returning true.
  */
 package app.http.retry;
@@ -25,8 +26,9 @@
 class DefaultRetryHandler implements HttpRequestRetryHandler {
     
     /**
-     * Shared by all instances; an exception of one of these types, or a subclass, is retried even
-     * when it also matches the non-retriable set.
+     * Shared by all instances; an exception of one of these types, or a subclass, counts as
+     * retriable even when it also matches the non-retriable set. The sent check in retryRequest
+     * still applies to it.
      */
     private static final HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
 
@@ -43,6 +45,21 @@
     	// default exception types not eligible for retries
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLException.class);
+    }
+
+    /**
+     * Request methods that can safely run twice; a request using any other method is not repeated
+     * once it has been sent, since the server may already have acted on it.
+     */
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
+
+    static {
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     private final int maxRetries;
@@ -65,7 +82,7 @@
 
         // Matching uses isInstance, so ConnectException counts as a SocketException and
         // SocketTimeoutException as an InterruptedIOException; an exception in neither set, such
-        // as a plain IOException, is retried.
+        // as a plain IOException, is retried unless the sent check below rules it out.
         if (!retry || (!matchesAny(retriableExceptions, exception) && matchesAny(nonRetriableExceptions, exception))) {
             retry = false;
         }
@@ -74,6 +91,11 @@
             HttpUriRequest current = (HttpUriRequest) context.getAttribute("http.request");
             if (current == null) {
                 return false;
+            }
+            // a request that already reached the server may have taken effect there, so only
+            // repeat it when running it twice does no harm
+            if (sent && !isIdempotent(current)) {
+                retry = false;
             }
         }
         
@@ -94,4 +116,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the request's method is one that can be repeated without extra effect on the server.
+     */
+    protected boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return method != null && idempotentMethods.contains(method);
+    }
 }
